Moving a voicemail ignores the folder the caller asks for. moveVoicemail takes a destination, but every request goes out with the deleted folder's id, so a message meant for any other folder silently ends up deleted. The requested folder should be the one sent to CAS; callers asking for folder 3 must see no difference. When a request cannot be put together, the logged error should say which folder and message were asked for instead of printing a half-built command, which may not even exist yet. The comments should describe the real behaviour.

moveVoicemail accepts a dest argument and then never reads it. The vm-folder entry is filled with new Integer(kVoicemailFolderDeleted), and that static starts at 3, so the folder on the wire does not depend on the call at all. The Javadoc even admits this, saying of dest that it is not used by the request. A documented flaw is still a flaw: the signature promises a move to a chosen folder, and the method performs a deletion whatever was chosen.

The harm is quiet. Take a call with dest 1 and message id "42". Under the present lines the request carries topic "vm", message "move-msgs", vm-folder 3 and a msg-ids list holding "42". Nothing in the method compares 1 with 3 or complains about the mismatch, so the caller probably gets an ordinary success for a move it never requested. With the new lines the same call carries vm-folder 1, and everything else in the request is put in as before.

The one caller I know of, the voicemail playback layout, passes a literal 3. For it the old and new requests agree: vm-folder is 3 today because of the static, and it is 3 afterwards because of the argument. So the fix changes nothing for the delete action people already use, and only calls that pass a different folder behave differently, which is exactly the point.

There is one subtle shift to keep in mind. kVoicemailFolderDeleted is public and not final, so some code could in principle assign it to redirect every move. Once dest is what counts, such an assignment no longer affects requests. I doubt anyone does that, but it is worth a search before merging. I keep the field with its name, type and value, because other code may read it, and passing it as dest is the natural way to ask for a deletion. I do not make it final here, since that could break an assignment at compile time for no gain to this fix.

The smallest possible repair is to swap the static for dest inside the try block. That would correct the folder, but it leaves the error path in poor shape. The catch block logs mCommand.toString(), and mCommand is only created after the id list has been filled. On a fresh instance a failure in that first step finds the field still null, so the handler itself throws a null pointer exception and hides the original problem.

A later failure is less dramatic but still unhelpful. If fetching the client id throws for dest 1 and message "42", the log today shows a partial command with vm-folder 3, which would mislead anyone trying to find out where the message was supposed to go. I want that entry to state the request as the caller made it, so it will read dest=1 msgId='42' followed by the exception. Both values are plain arguments, so they are available however early the failure happens.

That leads me to assemble the request in a private method, buildMoveRequest, which takes dest and msgId and returns the finished JSONObject. moveVoicemail then assigns mCommand in a single step, after every entry is in place. The folder and the id arrive as parameters side by side, which makes it hard to drop one of them again, and the field never holds a request that is only partly filled.

The helper declares throws Exception, which is broad. I considered naming the JSON library's own exception, but the existing handler catches Exception around calls to the host as well, and I would have to check what those calls declare before narrowing anything. The broad clause keeps the same failures flowing to the same catch block, and since the method is private, the wide signature does not leak to any caller.

I keep the order in which the entries are put in: topic, message, vm-folder, msg-ids, self-identification, timestamp, sequence-id. The keys and the Integer wrapping also stay, so for folder 3 the server should see nothing new. The sequence id is still requested last, which means a failure in an earlier step still does not use one up.

What about a dest that CAS does not know, such as -1? I do not want to check it here. The only folder id I can be sure of is 3, and a guessed range could refuse a folder the server accepts. Falling back to the deleted folder would be the worst answer, since it brings back the very bug being fixed. The number goes out as given, and CAS is the proper judge of it. How a refusal is reported back to the listener still has to be checked against the server's replies.

One limitation stays on purpose. When the request cannot be built, the method returns before start(), and the listener hears nothing, as the comment there says. Telling it would need a CASException, and how those are created has to be checked first. It is a separate question from which folder is sent, so the early return and its comment remain as they are.

The comments need to follow the behaviour: the class description says messages go to the deleted folder, the static is described as being sent in every request, and the dest parameter is described as unused. All three become false. A test should capture the command for dest 3 and for another value such as 1, and assert that vm-folder matches the argument while msg-ids holds exactly the one id. A second test should make the host's getClientID throw and check that the logged text contains the requested folder and message id, and that no request is started.

@@ -10,7 +10,8 @@
 import org.json.me.JSONObject;
 
 /**
- * Moves one voicemail message to the deleted folder in CAS.
+ * Moves one voicemail message to another folder in CAS. The caller chooses the
+ * folder; moving a message to the deleted folder is how it gets deleted.
  */
 public class VoicemailMoveCommand extends NetworkCommand {
     /** 
@@ -18,21 +19,27 @@
      */
     public static final int kVoicemailMoveStatusSuccess = 0;
     /**
-     * Sent as vm-folder in every move request.
+     * Id of the deleted folder. Pass it as the destination of
+     * moveVoicemail() to delete a message.
      */
     public static int kVoicemailFolderDeleted = 3;
     public static final int kNormalizeStatusNormalizationFail = 501;
     
+    /**
+     * The request to send. Only set once the request is complete.
+     */
     private JSONObject mCommand = null;
     
     protected ICASResponseListener mListener = null;
     protected ISessionHost mHost = null;
 
     /**
-     * Move voicemail in CAS to the folder given by kVoicemailFolderDeleted. 
+     * Move voicemail in CAS to the requested folder.
+     * The folder id is sent as given; it is not checked here.
      * @param host Current session instance.
      * @param listener Call back interface.
-     * @param dest Requested destination folder; not used by the request.
+     * @param dest Id of the destination folder, for example
+     *            kVoicemailFolderDeleted.
      * @param msgId Id of the voicemail message to move.
      */
     public void moveVoicemail(ISessionHost host, ICASResponseListener listener, int dest,
@@ -41,27 +48,12 @@
         mHost = host;
         
         try {
-            JSONArray msgIds = new JSONArray();
-            // The request carries a list of ids, but this command always sends exactly one.
-            msgIds.put(msgId);
-
-            mCommand = new JSONObject();
-            mCommand.put("topic",
-                    "vm");
-            mCommand.put("message",
-                    "move-msgs");
-            mCommand.put("vm-folder",
-                    new Integer(kVoicemailFolderDeleted));
-            mCommand.put("msg-ids", msgIds);
-
-            mCommand.put("self-identification",
-                    mHost.getClientID());
-            mCommand.put("timestamp", getTimestamp());
-            mCommand.put("sequence-id", mHost
-                    .getSequenceID());
+            mCommand = buildMoveRequest(dest, msgId);
         } catch (Exception e) {
+            // mCommand does not hold this request here, so log what was asked for.
             mHost.getLogger().e("VoicemailMoveCommand.moveVoicemail()",
-                    "Exception when making JSON command. mCommand='" + mCommand.toString()
+                    "Exception when making JSON command. dest=" + dest
+                            + " msgId='" + msgId
                             + "' e=" + e.toString());
             // Returning here skips start(), so the listener is never called for this request.
             return;
@@ -69,6 +61,35 @@
 
         // add the request to the queue
         start();
+    }
+
+    /**
+     * Build the complete request for moving one message.
+     * @param dest Id of the destination folder, sent as vm-folder.
+     * @param msgId Id of the voicemail message to move.
+     * @return The request with every entry in place.
+     * @throws Exception If any part of the request cannot be put together.
+     */
+    private JSONObject buildMoveRequest(int dest, String msgId) throws Exception {
+        JSONArray msgIds = new JSONArray();
+        // The request carries a list of ids, but this command always sends exactly one.
+        msgIds.put(msgId);
+
+        JSONObject request = new JSONObject();
+        request.put("topic",
+                "vm");
+        request.put("message",
+                "move-msgs");
+        request.put("vm-folder",
+                new Integer(dest));
+        request.put("msg-ids", msgIds);
+
+        request.put("self-identification",
+                mHost.getClientID());
+        request.put("timestamp", getTimestamp());
+        request.put("sequence-id", mHost
+                .getSequenceID());
+        return request;
     }
     
     /**
